Every discount row always shows the distance field. On screens where distance means nothing, such as a user's saved favourites, the field is just noise. When a discount has no distance at all, the row shows the literal text "null". Screens should be able to turn the distance off for the whole list, and a missing distance should leave the field hidden rather than printing "null".

Today the row binding fills the distance with String.format("%s", data.getDistance()) and never touches that view's visibility. The %s route means any type of distance becomes text. It also means a null distance is shown as the four letters "null", which the comment above that line admits. There is also no switch on the adapter itself. The same adapter backs search results, the recommendation list, the favourites page and the discount list. Every one of those screens gets the distance whether it fits or not. Besides the context and the list, the only per-adapter setting at present is the attention click listener.

I want an adapter-level option that defaults to showing the distance, so every screen that builds the adapter with the two-argument constructor behaves as before unless it opts out. It will be a boolean field, showDistance, initialised to true. It gets an isShowDistance getter and a setShowDistance setter, placed next to setAttentionClick to match how that option is exposed. The setter calls notifyDataSetChanged so that rows already on screen are rebound straight away rather than only after scrolling. I don't want a constructor flag. The constructor calls must keep compiling unchanged, and a setter also lets a screen change its mind after the list loads.

In bindData2View I read the distance into an Object local first. That compiles whatever getDistance returns, since a primitive would simply be boxed. The row then shows the distance only when the option is on and the value is not null. Otherwise the view goes GONE. Both branches set visibility, for the same reason the type "5" block does: a recycled row may carry VISIBLE or GONE over from the last discount it showed. The text itself is still produced with "%s", so the wording of a present distance does not change. Hiding with GONE rather than INVISIBLE lets the layout close up the gap. That is probably fine for a single text line, but the row layout still has to be checked for anything anchored to that view.

Take a discount whose distance is "1.2km" with the option left at its default. It shows "1.2km" now and shows "1.2km" afterwards. Take a discount whose distance is null. It shows "null" today, and afterwards the distance view is simply gone. Once a screen calls setShowDistance(false), both rows hide the distance. Calling setShowDistance(true) brings "1.2km" back on the next rebind, which notifyDataSetChanged triggers at once.

A test should pin down three cases. First, a default adapter renders a non-null distance as VISIBLE with unchanged text. Second, a null distance yields a GONE view instead of the text "null". Third, after the option is turned off, a recycled row that previously showed a distance comes back GONE, and turning it on again restores VISIBLE. The old comment about "null" being printed is no longer true, so I'll rewrite it to describe the new behaviour.

@@ -29,6 +29,9 @@
 	private ArrayList<Discount> list;
 
 	private View.OnClickListener mOnClickListener;
+
+	// whether rows show the distance; on unless a screen turns it off
+	private boolean showDistance = true;
 
 	public DiscountAdapter(Context context, ArrayList<Discount> list) {
 		super();
@@ -94,6 +97,19 @@
 		this.mOnClickListener = mOnClickListener;
 	}
 
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Shows or hides the distance on every row, e.g. for lists where the user's position
+	 * means nothing. Rows already on screen are rebound at once.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
 	private ViewHolder newViewHolder(View convertView) {
 		ViewHolder h = new ViewHolder();
 		h.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
@@ -138,9 +154,16 @@
 		ImageLoader.getInstance().displayImage(data.getStoreLogo(), h.photo);
 		h.title.setText(data.getTitle());
 		h.storeName.setText(data.getStoreName());
-		// Formatting with %s turns the distance into text whatever its type, so a null distance
-		// prints as "null" rather than throwing.
-		h.distance.setText(String.format("%s", data.getDistance()));
+		// Formatting with %s turns the distance into text whatever its type. The field is hidden
+		// when the screen turns distances off or the discount has none, instead of printing
+		// "null"; both branches set visibility because rows are recycled.
+		Object distance = data.getDistance();
+		if (isShowDistance() && distance != null) {
+			h.distance.setText(String.format("%s", distance));
+			h.distance.setVisibility(View.VISIBLE);
+		} else {
+			h.distance.setVisibility(View.GONE);
+		}
 		h.price.setText(data.getOurPrice() + "元");
 		h.oldPrice.setText(data.getOldPrice() + "元");
 		h.buyNumber.setText(String.format("累计领取%s张", data.getBuyNum()));
